The zoom bar looks like a continuous slider, but zoom only moves in doublings, and nothing on the bar shows where those steps are or how many are left. The bar also runs to MapScreen.maxZoomLevel while zooming in stops at the map's own getMaxZoom(), so the knob can stall short of the right end with no visible reason. If the zoom range has no steps at all, painting divides by zero.

The bar should show a tick for every step and mark the part of the range the map cannot reach. It should name the chosen step in a small label above the track, which makes the popup slightly taller. A range with no steps should paint without failing.

Today the slider's geometry comes entirely from zoomToX. It counts the halvings from the given zoom down to MapScreen.minZoom and the doublings up to MapScreen.maxZoomLevel, adds them into total, and places the knob at stepsDown out of total in thousandths. That is all the bar knows about steps. The track itself is drawn as two plain lines from originX + 13 to originX + width - 13, and the only marks on it are the two knobs. A user pressing up or down sees the knob jump by a fixed amount, but there is nothing on the bar that says how many jumps remain in either direction.

There is a second mismatch. zoomIn tests owner.zoom * 2 against owner.getMaxZoom(), but zoomToX measures up to MapScreen.maxZoomLevel. When the map's own limit is lower than the global one, the knob stops somewhere before the right end and further presses do nothing. The bar draws the whole track the same way, so the user cannot tell a limit from a missed key press.

The third weakness is in the arithmetic. zoomToX divides by total, and total is zero whenever no halving and no doubling is possible from the given zoom. That happens, for instance, with minZoom 1 and maxZoomLevel 1, or when maxZoomLevel is less than twice minZoom and the zoom sits at minZoom. In that case paint throws an ArithmeticException from inside drawKnobAt.

There is also a quieter inconsistency. Because total is recomputed from the zoom being drawn, a zoom that is not a power-of-two multiple of minZoom is placed against a different denominator than the powers of two in the range. With minZoom 1 and maxZoomLevel 64, zoom 3 counts one halving and four doublings, so total is 5 and fraction is 200. The powers of two all use a total of 6. Once ticks are drawn, a knob at 200 would sit between them in a spot that matches no step.

The fix is to give the bar one notion of a step. The number of steps across the bar is fixed: it is the count of doublings from MapScreen.minZoom while the doubled value stays within MapScreen.maxZoomLevel. A zoom's step is its count of halvings down to minZoom, clamped to that fixed count. A step index then maps to an x position with the same thousandths arithmetic as before. When the count is zero, the position is the middle of the slider instead of a division. zoomToX becomes a thin wrapper over these pieces, so both knobs keep their current behaviour for ordinary zooms. The ticks, the reachable limit and the label can all reuse the same mapping.

I considered keeping zoomToX as it is and only adding ticks computed separately. That would leave the knob and the ticks disagreeing for odd zooms, and it would keep the division by zero. A single step model is the smaller risk.

For powers of two the result is unchanged. With minZoom 1 and maxZoomLevel 64, zoom 8 has step 3 out of 6, so fraction is 500 and the knob sits halfway, as before. A displayed zoom of 128 used to give seven halvings and no doublings, so fraction was 1000. Now the seven halvings are clamped to 6 and the fraction is still 1000, at the right end. Zoom 3 moves from 200 to 166, which is exactly the tick for zoom 2, the step it has reached. With minZoom equal to maxZoomLevel, the step count is 0 and both knobs are drawn at sliderLeft plus half the slider width instead of throwing.

The reachable limit is the step of owner.getMaxZoom(), computed with the same halving count. This matches what zoomIn can actually reach. From a power-of-two multiple of minZoom, zoomIn stops at the largest such value not above getMaxZoom(). For a limit of 20 with minZoom 1, halving 20 gives 10, 5, 2 and 1, which is four halvings, and the reachable maximum is indeed 16 at step 4. Ticks up to that step are drawn in palette[180], the colour of the plus and minus signs. Ticks beyond it use palette[178]. The upper track line is drawn in palette[179] only up to the x of the reachable step and continues in palette[178] after it, while the lower line stays palette[178] across the whole track. A short stop mark in palette[177], the compact knob's outline colour, sits on the last reachable step when it is not the last step of the bar. When everything is reachable, the track is drawn exactly as today.

Tick placement has to avoid the signs. Step 0 lands at originX + sidePadding, which is originX + 20, and the last step lands at originX + width - 20. The minus bar covers originX to originX + 8, and the plus stroke is at originX + width - 5, so neither is touched. Ticks run from sliderY - 3 to sliderY + 4, about the height of the plus stroke. The knobs are drawn after the ticks, so a knob covers the tick it stands on, just as the selected knob already covers the compact one.

The label needs room. The bar is 13 px high, and the knob's top edge is sliderY - 5, which is originY + 1. There is no space above it for text. I make height 13 plus the height of a small system font, created once in the constructor and kept in a field. Since sliderY is computed from originY + height - 7, the slider keeps its distance from the bottom. The constructor and paint both derive originY from height, so the bar grows upward and the label sits at originY, top-aligned and centred. The knob's top then lands one pixel below the text. The panel drawn by GraphicsUtil.drawPanel already uses height + 10, so it grows with the bar.

The label text follows the soft key language, "Stufe", and reads the selected step out of the total number of positions. With minZoom 1, maxZoomLevel 64 and zoom 8, that is "Stufe 4/7". I use positions rather than raw zoom values because the meaning of the zoom integer is the map's business. The step index is defined entirely here. The graphics context's font is saved and restored around the text, so later painting is unaffected.

What callers notice is limited to what the task asks for. The constructor signature, zoomIn, zoomOut, handleKey and handleCommand are unchanged, so MapScreen's use of new ZoomBar(this, false) followed by zoomIn() or zoomOut() behaves as before, and the popup is still a ZoomBar. The visible differences are the taller popup, the ticks, the dimmed unreachable part and the label.

The new loops keep the assumption the old ones already made, that minZoom is at least 1. With 0, both the old halving loop and the new doubling loop would never end, so nothing gets worse. A test should pin down the step count and step index for powers of two, the clamp for zooms above maxZoomLevel, and the centred knob when the range has no steps. It should also check the label text for a known zoom and that a lower getMaxZoom() moves the reachable step.

The comments need matching updates. The header and class comments gain the ticks, the dimmed range and the label. The example inside zoomToX moves to the step helpers, where it still holds.

@@ -1,6 +1,8 @@
 /*
  * A small popup slider that changes the owning MapScreen's zoom by powers of two and marks both
- * the chosen and the displayed zoom between the limits. Each zoom step, and each navigation key
+ * the chosen and the displayed zoom between the limits. Every power-of-two step has a tick on the
+ * track, steps above the map's own maximum are drawn dimmed, and a label above the track names the
+ * chosen step. Each zoom step, and each navigation key
  * passed through, restarts a timer that fires command 21, which closes the popup and applies the
  * chosen zoom to the map. Command 0 cancels the timer and closes without applying, and any other
  * command closes the popup and is forwarded to the map. zoomIn and zoomOut update zoom and scale
@@ -8,6 +10,7 @@
  */
 package se.pridatra.lp.gui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,8 @@
  * Zoom slider shown at the bottom of the map display. It dismisses
  * itself after a timeout. Each step doubles or halves the zoom value;
  * the bar spans the range from MapScreen.minZoom to MapScreen.maxZoomLevel.
+ * Each step is marked by a tick, steps the map cannot reach are dimmed,
+ * and the chosen step is named in a label above the track.
  */
 public class ZoomBar extends TitledScreen {
 
@@ -39,6 +44,9 @@
      * ms instead.
      */
     private int repeatDelayMs = 2000;
+
+    /** Small font for the step label drawn above the slider. */
+    private Font labelFont = null;
 
     public ZoomBar(MapScreen map, boolean locked) {
         super(1, "Zoom");
@@ -49,8 +57,11 @@
 
         Lightpilot.timer.schedule(4000L, (short) 21, this);
 
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
         this.width = Lightpilot.currentScreen.contentWidth() - 20;
-        this.height = 13;
+        // 13 px for the slider and knobs, plus one line of label text above them.
+        this.height = 13 + this.labelFont.getHeight();
         this.originX = 10;
         // Sits 10 px above the current screen's bottom bar; paint recomputes this on every frame.
         this.originY = Lightpilot.currentScreen.height - Lightpilot.currentScreen.bottomBarHeight - this.height - 10;
@@ -171,25 +182,57 @@
     }
 
     /**
+     * Number of steps across the bar: the doublings from MapScreen.minZoom that stay within
+     * MapScreen.maxZoomLevel. Example: minZoom 1 and maxZoomLevel 64 give 6 steps, 7 positions.
+     */
+    private int stepCount() {
+        int steps = 0;
+        for (int z = MapScreen.minZoom; (z * 2) <= MapScreen.maxZoomLevel; z *= 2) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Step of a zoom value: its halvings down to MapScreen.minZoom, limited to stepCount().
+     * Example: minZoom 1, zoom 8 is step 3; zoom 3 is step 1, the same as zoom 2.
+     */
+    private int stepOf(int zoom) {
+        int steps = 0;
+        for (int z = zoom; (z / 2) >= MapScreen.minZoom; z /= 2) {
+            steps++;
+        }
+        int total = stepCount();
+        return (steps > total) ? total : steps;
+    }
+
+    /**
+     * Highest step the map itself allows, matching the limit zoomIn tests against.
+     */
+    private int reachableStep() {
+        return stepOf(owner.getMaxZoom());
+    }
+
+    /**
+     * Convert a step index to an X pixel position between barLeft and barRight. A bar without
+     * steps places everything in the middle.
+     */
+    private int stepToX(int step, int total, int barLeft, int barRight) {
+        if (total <= 0) {
+            return barLeft + ((barRight - barLeft) / 2);
+        }
+        // The fraction is kept in thousandths so the position stays in integer math.
+        int fraction = (step * 1000) / total;
+        return barLeft + ((fraction * (barRight - barLeft)) / 1000);
+    }
+
+    /**
      * Convert a zoom level to an X pixel position on the bar.
      * Maps logarithmically: the minimum zoom to barLeft, the maximum to barRight.
      */
     private int zoomToX(int zoom, int barLeft, int barRight) {
-        // Counts the halvings down to minZoom and the doublings up to maxZoomLevel, then places
-        // the knob at stepsDown out of the total. Example: minZoom 1, maxZoomLevel 64, zoom 8
-        // gives 3 steps each way, fraction 3000/6 = 500, halfway along.
-        int stepsDown = 0;
-        for (int z = zoom; (z / 2) >= MapScreen.minZoom; z /= 2) {
-            stepsDown++;
-        }
-        int stepsUp = 0;
-        for (int z = zoom; (z * 2) <= MapScreen.maxZoomLevel; z *= 2) {
-            stepsUp++;
-        }
-        int total = stepsUp + stepsDown;
-        // The fraction is kept in thousandths so the position stays in integer math.
-        int fraction = (stepsDown * 1000) / total;
-        return barLeft + ((fraction * (barRight - barLeft)) / 1000);
+        // Example: minZoom 1, maxZoomLevel 64, zoom 8 is step 3 of 6, fraction 500, halfway along.
+        return stepToX(stepOf(zoom), stepCount(), barLeft, barRight);
     }
 
     // ----- Paint -----
@@ -250,6 +293,32 @@
         drawZoomKnob(g, cx, centerY, compact);
     }
 
+    private void drawStepTicks(Graphics g, int sliderLeft, int sliderWidth, int sliderY, int total, int reachable) {
+        int sliderRight = sliderLeft + sliderWidth;
+        for (int step = 0; step <= total; step++) {
+            int x = stepToX(step, total, sliderLeft, sliderRight);
+            // Reachable steps use the sign colour, steps above the map's maximum the dim one.
+            g.setColor(Colors.palette[(step <= reachable) ? 180 : 178]);
+            g.drawLine(x, sliderY - 3, x, sliderY + 4);
+        }
+        if (reachable < total) {
+            // Stop mark on the last step the map allows.
+            int stopX = stepToX(reachable, total, sliderLeft, sliderRight);
+            g.setColor(Colors.palette[177]);
+            g.fillRect(stopX - 1, sliderY - 4, 3, 10);
+        }
+    }
+
+    private void drawStepLabel(Graphics g) {
+        Font previous = g.getFont();
+        g.setFont(this.labelFont);
+        g.setColor(Colors.palette[180]);
+        // Positions count from 1; minZoom 1, maxZoomLevel 64 and zoom 8 read "Stufe 4/7".
+        String label = "Stufe " + (stepOf(this.owner.zoom) + 1) + "/" + (stepCount() + 1);
+        g.drawString(label, this.originX + (this.width / 2), this.originY, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(previous);
+    }
+
     private void drawZoomBar(Graphics g) {
         // Recentred horizontally on each paint, overriding the constructor's originX.
         this.originX = (Lightpilot.currentScreen.contentWidth() - this.width) / 2;
@@ -269,16 +338,35 @@
         // A vertical 2 by 8 stroke crosses the right bar 5 px from the bar's right end.
         g.fillRect((this.originX + this.width) - 5, sliderY - 3, 2, 8);
 
+        int trackLeft = this.originX + 13;
+        int trackRight = (this.originX + this.width) - 13;
+        int total = stepCount();
+        int reachable = reachableStep();
+        // Beyond the last step the map allows, the upper track line turns dim as well.
+        int reachableRight = trackRight;
+        if (reachable < total) {
+            reachableRight = stepToX(reachable, total, sliderLeft, sliderLeft + sliderWidth);
+        }
+
         g.setColor(Colors.palette[179]);
         // Two-tone track, one line per colour, inset 13 px at each end.
-        g.drawLine(this.originX + 13, sliderY, (this.originX + this.width) - 13, sliderY);
+        g.drawLine(trackLeft, sliderY, reachableRight, sliderY);
         g.setColor(Colors.palette[178]);
-        g.drawLine(this.originX + 13, sliderY + 1, (this.originX + this.width) - 13, sliderY + 1);
+        g.drawLine(trackLeft, sliderY + 1, trackRight, sliderY + 1);
+        if (reachableRight < trackRight) {
+            g.drawLine(reachableRight + 1, sliderY, trackRight, sliderY);
+        }
+
+        // Ticks first, so both knobs cover the tick they stand on
+        drawStepTicks(g, sliderLeft, sliderWidth, sliderY, total, reachable);
 
         // Compact knob drawn first so the other knob covers it
         drawKnobAt(g, sliderLeft, sliderWidth, sliderY, this.owner.getDisplayedZoom(), true);
 
         // Knob for the selected zoom
         drawKnobAt(g, sliderLeft, sliderWidth, sliderY, this.owner.zoom, false);
+
+        // Label in the text line above the knobs
+        drawStepLabel(g);
     }
 }
